In the local report adapter, the same knowledge is spelled out several times. All three row kinds repeat the same inflation steps and the same check-then-bind branch. The play status values 0, 1 and 2 appear as bare numbers both where the volume icon is chosen and where a tap is handled, so the two lists can drift apart. The item row's binding is also one long function that looks up the score view twice.

Please simplify this so that each rule is stated once and the status values are readable. Rows, icons, toasts and listener callbacks must stay exactly as they are.

The adapter has three row kinds, TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, and the code pays for each of them more than once. onCreateViewHolder has three branches that differ only in the layout resource and the holder class. Each one still repeats LayoutInflater.from(mContext), the inflate call with attachToRoot set to false, and an assignment to a viewHolder variable that is returned at the end.

onBindViewHolder then goes through the same three kinds again. Each branch checks that the holder has the class belonging to the position's type and calls holder.bindData(getItem(position)). The three calls read identically, but the compiler treats them as unrelated, because HeaderViewHolder, FooterViewHolder and ItemViewHolder each declare their own bindData and share only RecyclerView.ViewHolder.

The third repetition is the play status. The icon code maps 0, 1 and 2 to drawables and the tap code maps 0, 1 and 2 to actions, and the meaning of the numbers is given only by a comment above the icon code. Whoever adds or renumbers a status has to find both lists. The icon mapping is also longer than its content: status 0 and the else branch both give iv_speak, while status 2 and a false audioEnabled both give ic_transcriptaudio_audio_dis.

For binding, I give the three holders a common abstract base, ReportViewHolder, with an abstract bindData. onBindViewHolder then needs one call. The obvious shortcut is to bind any ReportViewHolder without further checks, but that is looser than the present code, which leaves a holder unbound when its class does not fit the position's type. I want to keep that property, since the task is a simplification and not a change of binding rules.

The check therefore needs the holder's own kind. RecyclerView.ViewHolder already offers itemViewType, but that value is assigned by the framework when the holder is created through createViewHolder, and it can be a remapped number if the adapter is ever placed inside a ConcatAdapter. Comparing it with getItemViewType(position) could then leave valid rows blank. The current class checks do not have that weakness, so I let each holder pass its own constant to the base class as rowType and compare that instead.

With rowType the condition is equivalent to the old one. A HeaderViewHolder carries TYPE_HEADER, so it is bound only at a position whose type is TYPE_HEADER, and the same holds for the footer and item holders. If a FooterViewHolder arrives at an item position, the old else branch finds that it is not an ItemViewHolder and does nothing. The new condition compares 1 with 2 and also does nothing. In both versions getItem is not called in that case.

For creation, a small inflateRow helper takes the layout resource and the parent and holds the inflation call. The when expression in onCreateViewHolder becomes the return value, with one line per row kind. I keep mContext as the inflater's source rather than switching to parent.context, because the two contexts could carry different themes and that would be a separate decision.

For the status I add three private constants next to the view type constants: PLAY_STATUS_READY, PLAY_STATUS_PLAYING and PLAY_STATUS_UNPLAYABLE. An enum would be stricter, but playStatus belongs to PatternItemInfo and is probably set elsewhere as a plain number, so converting it here would add a mapping layer without removing any. Named constants keep the comparison as it is and make both places readable.

The icon choice becomes a single when with three outcomes. Take playStatus 1 with audioEnabled true: the present code enters the inner when and picks iv_speaking. The new code finds the first condition false and the second true, so it picks iv_speaking as well. Take playStatus 1 with audioEnabled false: the present code never reaches the inner when and uses ic_transcriptaudio_audio_dis, and the new first condition gives the same drawable because it tests audioEnabled before anything else.

An unknown status such as 5 needs care, because the two places treat it differently. Today it is drawn with iv_speak through the else branch, while a tap on it matches nothing. In the new code the icon's else still yields iv_speak, and the tap's when still has no else, so it remains without action. The comment that records this mentions the literal numbers, so I reword it to refer to the named values.

There is one oddity that I leave alone. A row with audioEnabled false and playStatus 0 shows the disabled icon, yet a tap still calls onStartPlayRecordItemClick. That may or may not be intended, but altering it would change what the listener receives. It is tempting to derive both the icon and the action from one combined state, and this case is the reason I do not.

ItemViewHolder.bindData I split into bindResult and bindVolume, which follow the two independent halves of the row. bindResult finds the score view once and sets its text and background together, and the patternResult alias disappears because it only renames result. With a null result and a minScore of 60, both versions show "0" on shape_circle_bg_f13223. The background is now set before the oral content instead of after it, which does not matter because they are separate views. In bindVolume, volumeStatus is still read when the row is bound and captured by the click listener. Reading info.playStatus inside the listener would be shorter, but it could see a later value if the object is changed in place, so the local variable stays.

Nothing public moves. LocalReportTabFragment implements OnViewItemClickListener, constructs the adapter with a context, and calls refreshUi and getAllItem, and none of these signatures is involved. The base class, rowType and the constants are all private to the adapter, and the callbacks still receive pos, info where it applies, and a new ArrayList of the private list.

A test for this should pin down the behaviour that the shorter code could most easily lose. It should cover the drawable for statuses 0, 1, 2 and an unknown value with audioEnabled both true and false, and the callback or toast for a tap on each status. It should also check that a status 0 row with audioEnabled false still starts playback, and that a holder created for one view type stays untouched when it is bound at a position of another type. A score equal to minScore is worth including too, because the comparison is >= and must keep giving shape_circle_bg_23b242.

@@ -31,6 +31,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
+
+        // Values of PatternItemInfo.playStatus that the volume icon and its tap tell apart.
+        private const val PLAY_STATUS_READY = 0
+        private const val PLAY_STATUS_PLAYING = 1
+        private const val PLAY_STATUS_UNPLAYABLE = 2
     }
 
     /**
@@ -69,87 +74,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_local_report_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            TYPE_FOOTER -> {
-                val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_local_report_footer, parent, false)
-                viewHolder = FooterViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_local_report, parent, false)
-                viewHolder = ItemViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_local_report_header, parent))
+            TYPE_FOOTER -> FooterViewHolder(inflateRow(R.layout.item_local_report_footer, parent))
+            else -> ItemViewHolder(inflateRow(R.layout.item_local_report, parent))
         }
-        return viewHolder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder type is checked before binding, so a holder of the wrong class is left
-        // unbound rather than cast.
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> if (holder is HeaderViewHolder) {
-                holder.bindData(getItem(position))
-            }
-
-            TYPE_FOOTER -> if (holder is FooterViewHolder) {
-                holder.bindData(getItem(position))
-            }
-
-            else -> if (holder is ItemViewHolder) {
-                holder.bindData(getItem(position))
-            }
+        // The holder's row type is checked before binding, so a holder made for another kind of
+        // row is left unbound.
+        if (holder is ReportViewHolder && holder.rowType == getItemViewType(position)) {
+            holder.bindData(getItem(position))
         }
     }
 
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the three row kinds; rowType is the TYPE_ constant the holder is made for.
+     */
+    private abstract class ReportViewHolder(itemView: View, val rowType: Int) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(info: PatternItemInfo) {
+        abstract fun bindData(info: PatternItemInfo)
+    }
+
+    private inner class HeaderViewHolder(itemView: View) : ReportViewHolder(itemView, TYPE_HEADER) {
+
+        override fun bindData(info: PatternItemInfo) {
             itemView.findViewById<TextView>(R.id.tv_item_report_title).text = info.title
         }
     }
 
-    private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class FooterViewHolder(itemView: View) : ReportViewHolder(itemView, TYPE_FOOTER) {
 
-        fun bindData(info: PatternItemInfo) {
+        override fun bindData(info: PatternItemInfo) {
             itemView.findViewById<TextView>(R.id.tv_item_report_time).text = info.completeTimeValue
         }
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ItemViewHolder(itemView: View) : ReportViewHolder(itemView, TYPE_ITEM) {
 
-        fun bindData(info: PatternItemInfo) {
+        override fun bindData(info: PatternItemInfo) {
+            bindResult(info)
+            bindVolume(info)
+        }
+
+        private fun bindResult(info: PatternItemInfo) {
             val result = info.result
             // A null result shows a score of 0.
             val score: Int = result?.score ?: 0
-            val patternResult = result
-            itemView.findViewById<TextView>(R.id.tv_item_report_score).text = "$score"
-            itemView.findViewById<QuestionOralTextView>(R.id.tv_item_report_content).setShowDataWithBean(info.questions, patternResult)
-            // A score at or above minScore gets the first drawable, otherwise the second; for
-            // example, score 0 with minScore 60 gets the second.
-            itemView.findViewById<TextView>(R.id.tv_item_report_score).setBackgroundResource(if (score >= info.minScore) R.drawable.shape_circle_bg_23b242 else R.drawable.shape_circle_bg_f13223)
-            // play status: 0 = can play, 1 = playing, 2 = not playable
+            itemView.findViewById<TextView>(R.id.tv_item_report_score).apply {
+                text = "$score"
+                // A score at or above minScore gets the first drawable, otherwise the second; for
+                // example, score 0 with minScore 60 gets the second.
+                setBackgroundResource(if (score >= info.minScore) R.drawable.shape_circle_bg_23b242 else R.drawable.shape_circle_bg_f13223)
+            }
+            itemView.findViewById<QuestionOralTextView>(R.id.tv_item_report_content).setShowDataWithBean(info.questions, result)
+        }
+
+        private fun bindVolume(info: PatternItemInfo) {
             val volumeStatus = info.playStatus
-            itemView.findViewById<ImageView>(R.id.iv_item_volume).apply {
-
-                setImageResource(
-                        if (!info.audioEnabled) {//音频不可播放
-                            R.mipmap.ic_transcriptaudio_audio_dis
-                        } else {
-                            when (volumeStatus) {
-                                0 -> R.mipmap.iv_speak
-                                1 -> R.mipmap.iv_speaking
-                                2 -> R.mipmap.ic_transcriptaudio_audio_dis
-                                else -> R.mipmap.iv_speak
-                            }
-                        })
+            val volumeIcon = when {
+                //音频不可播放
+                !info.audioEnabled || volumeStatus == PLAY_STATUS_UNPLAYABLE -> R.mipmap.ic_transcriptaudio_audio_dis
+                volumeStatus == PLAY_STATUS_PLAYING -> R.mipmap.iv_speaking
+                else -> R.mipmap.iv_speak
             }
+            itemView.findViewById<ImageView>(R.id.iv_item_volume).setImageResource(volumeIcon)
 
             // volumeStatus is fixed when the row is bound, so a new playStatus
             // reaches this tap only after the row is rebound.
@@ -164,20 +158,12 @@
                     MessageHelper.showToast("请勿频繁操作")
                     return@setOnClickListener
                 }
-                // Status values other than 0, 1 and 2 fall through with no action, although they
-                // are drawn with the playable icon.
+                // Status values other than the three named ones fall through with no action,
+                // although the icon choice above treats them like PLAY_STATUS_READY.
                 when (volumeStatus) {
-                    0 -> {
-                        listener?.onStartPlayRecordItemClick(pos, info, ArrayList(list))
-                    }
-
-                    1 -> {
-                        listener?.onStopPlayRecordItemClick(pos, ArrayList(list))
-                    }
-
-                    2 -> {//不可播放
-                        toast("音频不可播放")
-                    }
+                    PLAY_STATUS_READY -> listener?.onStartPlayRecordItemClick(pos, info, ArrayList(list))
+                    PLAY_STATUS_PLAYING -> listener?.onStopPlayRecordItemClick(pos, ArrayList(list))
+                    PLAY_STATUS_UNPLAYABLE -> toast("音频不可播放")
                 }
             }
         }
